The launch scheduler knows its two daily windows only as scattered hhmm numbers and if-branches. The same times are written out separately in the check and in the alarm computation. It also handles the one-hour gap after a launch badly. If the game was launched at 12:00 and the check runs at 12:45, the rest of the lunch window is given up and the alarm goes to 19:00, although 13:00 would still be inside the window. Alarms also keep the seconds and milliseconds of the moment they were set. I want the windows defined once, and the next alarm placed at the first allowed moment inside a window. Window-start alarms should fall on the exact minute.

Today the action does three things once it is enabled. It saves the check time. It asks `isInRestrictedWindow` whether to launch now. Otherwise it arms an alarm at `nextWindowTime()`. The window bounds appear twice. The check packs the clock as hhmm and compares against 1230, 1330, 1900 and 2000. The alarm code branches on 1230 and 1900 and sets hours and minutes by hand in each branch. Every branch also contains `current.getTimeInMillis();` and `System.currentTimeMillis();` as bare statements whose results are thrown away. If someone moves a window, they have to change two methods and keep them in step by eye.

The real gap is in how the one-hour gap after a launch interacts with the windows. `isInRestrictedWindow` returns false when the last launch is less than an hour old. `runCore` then falls through to `nextWindowTime()`, which knows nothing about the last launch and only looks at the clock. The comment in `runCore` says this openly: 12:45 schedules 19:00. So a launch at 12:00 followed by a check at 12:45 loses the half hour between 13:00 and 13:30, although a launch at 13:00 would respect both the window and the gap. The reverse can also happen. If the check runs at 18:30 after a launch at 18:30, the alarm is set for 19:00, which is still inside the hour. The receiver also runs this action, probably when the alarm fires, and it would then see the gap again and push the alarm to the next day's 12:30. Launching at 19:30 would have been allowed.

The second weakness is precision. The javadoc of `nextWindowTime` admits that seconds and milliseconds keep their current values. A check at 10:15:42.300 arms the alarm for 12:30:42.300, not for 12:30:00.000. That is harmless, but it is sloppy for an alarm whose only job is to hit the start of a window.

I want one description of the windows. I'll keep them as a small table of {first minute, last minute} of the local day: 12*60+30 to 13*60+30, and 19*60 to 20*60. The last minute counts as part of the window, so the "both ends inclusive" rule from the header comment holds: any moment in minute 13:30 or minute 20:00 counts. A single `isInsideWindow(millis)` answers the membership question for any instant. The alarm code walks the same table to find the next start. The table has to stay ordered by start minute, and I'll note that beside it.

For the gap I'll introduce a notion of the earliest allowed moment. `cooldownEnd(now)` returns `now` when the stored launch time is zero or less, or an hour or more old. That is exactly the negation of the present condition `lastLaunchTime > 0 && now - lastLaunchTime < 60 * 60 * 1000`. Otherwise it returns `lastLaunchTime` plus one hour. `runCore` then launches at once only if that earliest moment is `now` and `now` is inside a window, which is the same decision `isInRestrictedWindow` makes today. Failing that, the alarm goes to `nextAlarmTime(earliest)`. That is `earliest` itself when it already lies inside a window, and otherwise the next window start after it, with seconds and milliseconds set to zero.

I considered a smaller route: keep `nextWindowTime` and clamp its result to the gap's end with a `Math.max`. That does not work. The maximum of 19:00 and 13:00 is still 19:00, so the lunch window is lost. In the 18:30 case the maximum of 19:00 and 19:30 gives 19:30 without ever checking that 19:30 is inside a window. The gap's end can land inside a window or outside one, so the search has to start from that moment. Deriving everything from one "earliest" instant also means `runCore` reads the clock once. Today the clock is read separately for the saved check time, for the gap test, for the window test and again for the alarm.

One edge case comes from the stored time itself. A last launch time that lies in the future, for example after the device clock was set back, counts as within the hour today, because `now - lastLaunchTime` is negative. I keep that. But adding an hour to such a value could push the alarm arbitrarily far out, so I cap the result at `now` plus one hour. The worst case then matches an ordinary fresh launch.

Day rollover stays as it is. When no window start lies after the earliest minute, I add one day before setting hour and minute, so 31 December at 21:00 still becomes 1 January at 12:30. The existing comment about that moves with the code. When `earliest` is not inside a window, "first start greater than the current minute" reproduces today's branches exactly. Before 12:30 gives 12:30. From 12:30 up to 18:59 gives 19:00, where the window minutes themselves can only reach this path through the gap. From 19:00 on gives tomorrow at 12:30. An alarm at the exact end of the gap should be fine for the re-check. `AlarmManager.set` may deliver late but probably not early, so by then `now - lastLaunchTime` should be at least one hour.

Two examples, present against new. Check at 12:45:10 with the last launch at 12:00:05. Today the gap blocks the launch and the alarm is 19:00:10 the same day. With the change the earliest moment is 13:00:05, minute 780, which is inside 750 to 810, so the alarm is 13:00:05. Check at 10:15:42.300 with no launch recorded. Today the alarm is 12:30:42.300. With the change it is 12:30:00.000. A check at 13:00 after a launch at 12:45 still goes to 19:00, because 13:45 is outside the lunch window. I'll use that case in the `runCore` comment next to the 12:45 one.

The rest of the file changes with this. `isInRestrictedWindow` and `nextWindowTime` are private and have no other users, so they give way to the helpers and to `nextAlarmTime`. The header comment loses "the start of the next time window" in favour of the first window moment at least an hour after the last launch. The `runCore` comment with the 12:45 example has to be rewritten because it becomes false. Callers still only do `AlarmScheduler.create().execute()`. Nothing they pass or get back changes, and the stored check time is still saved before any decision.

A test should pin down several cases with a fixed clock and a fixed stored launch time. Minute 13:30 launches and minute 13:31 does not. A gap ending inside a window yields that exact instant, and a gap ending after 13:30 yields 19:00:00.000. Every window-start alarm has zero seconds and milliseconds. A check after 20:00 on the last day of a month rolls to 12:30 of the next day. A future launch time never yields a cooldown end more than one hour away.

@@ -1,7 +1,8 @@
 /*
  * Action that, when enabled in ScheduleStore, records the check time and then either fires the
- * launch-game broadcast at once or sets a wake-up alarm for the start of the next time window. The
- * windows run from 12:30 to 13:30 and from 19:00 to 20:00, local time, with both ends inclusive.
+ * launch-game broadcast at once or sets a wake-up alarm for the first moment inside a time window
+ * that lies at least an hour after the last launch. The windows run from 12:30 to 13:30 and from
+ * 19:00 to 20:00, local time, with both ends inclusive; window-start alarms fall on the exact minute.
  */
 package co.jaldera.game.unity.plugin.update;
 
@@ -19,70 +20,87 @@
 
 public final class AlarmScheduler extends LDAction {
 	
+	/** Windows as {first minute, last minute} of the local day, ordered by start; both ends belong to the window. */
+	private static final int[][] WINDOWS = {
+		{12 * 60 + 30, 13 * 60 + 30},
+		{19 * 60, 20 * 60},
+	};
+	
+	/** Minimum gap between two launches. */
+	private static final long LAUNCH_COOLDOWN_MILLIS = 60 * 60 * 1000L;
+	
 	private AlarmScheduler() {}
 	
 	public static AlarmScheduler create() {
 		return new AlarmScheduler();
 	}
 	
+	private static Calendar calendarAt(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+	
+	private static int minuteOfDay(Calendar calendar) {
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+	
 	/**
-	 * Returns true only when the local time is inside a window and the app was not launched within
-	 * the last hour; a stored launch time of zero or less counts as never launched.
+	 * Returns true when the local time of the given instant lies inside a window; 13:30:59 still
+	 * counts, 13:31:00 does not.
 	 */
-	private static boolean isInRestrictedWindow() {
-		long lastLaunchTime = ScheduleStore.getInstance().getLastLaunchTime();
-		long now = System.currentTimeMillis();
-		if (lastLaunchTime > 0 && now - lastLaunchTime < 60 * 60 * 1000) {
-			return false;
-		}
-		Calendar current = Calendar.getInstance();
-		current.setTimeInMillis(System.currentTimeMillis());
-		int hour = current.get(Calendar.HOUR_OF_DAY);
-		int minute = current.get(Calendar.MINUTE);
-		// Packs the clock time as hhmm: 19:45 gives 19*100+45 = 1945, which lies inside the 1900
-		// to 2000 window.
-		int timeNumber = hour * 100 + minute;
-		if ((timeNumber >= 1230 && timeNumber <= 1330) || (timeNumber >= 1900 && timeNumber <= 2000)) {
-			return true;
+	private static boolean isInsideWindow(long millis) {
+		int minute = minuteOfDay(calendarAt(millis));
+		for (int[] window : WINDOWS) {
+			if (minute >= window[0] && minute <= window[1]) {
+				return true;
+			}
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns the first moment a launch is allowed again: now when the stored launch time is zero
+	 * or less or an hour or more ago, otherwise one hour after the last launch, capped at one hour
+	 * from now so that a stored time in the future cannot push it further out.
+	 */
+	private static long cooldownEnd(long now) {
+		long lastLaunchTime = ScheduleStore.getInstance().getLastLaunchTime();
+		if (lastLaunchTime <= 0 || now - lastLaunchTime >= LAUNCH_COOLDOWN_MILLIS) {
+			return now;
+		}
+		return Math.min(lastLaunchTime + LAUNCH_COOLDOWN_MILLIS, now + LAUNCH_COOLDOWN_MILLIS);
+	}
 
 	/**
-	 * Returns the epoch millis of the next window start in local time; seconds and milliseconds
-	 * keep their current values because only the hour and minute are set.
+	 * Returns the epoch millis of the first moment at or after earliest that lies inside a window:
+	 * earliest itself when it already does, otherwise the next window start in local time with
+	 * seconds and milliseconds cleared.
 	 */
-	private static long nextWindowTime() {		
-	    Calendar current = Calendar.getInstance();
-	    current.setTimeInMillis(System.currentTimeMillis());
-	    int timeValue = current.get(Calendar.HOUR_OF_DAY) * 100 + current.get(Calendar.MINUTE);
-	    
-	    // now < 12:30, set alarm at 12:30
-	    if (timeValue < 1230) {
-	        current.set(Calendar.HOUR_OF_DAY, 12);
-	        current.set(Calendar.MINUTE, 30);
-	        current.getTimeInMillis();
-	        System.currentTimeMillis();
-	    }
-	    // now >= 12:30 && now < 19:00, set alarm at 19:00
-	    else if (timeValue >= 1230 && timeValue < 1900) {
-	        current.set(Calendar.HOUR_OF_DAY, 19);
-	        current.set(Calendar.MINUTE, 0);
-	        current.getTimeInMillis();
-	        System.currentTimeMillis();
-	    }
-	    // now >= 19:00, set alarm at 12:30 TOMORROW
-	    else {
-	        // Adding a day before setting the time rolls the month and year over, so 31 Dec at
-	        // 21:00 becomes 1 Jan at 12:30.
-	        current.add(Calendar.DAY_OF_MONTH, 1);
-	        current.set(Calendar.HOUR_OF_DAY, 12);
-	        current.set(Calendar.MINUTE, 30);
-	        current.getTimeInMillis();
-	        System.currentTimeMillis();
-	    }
-	    
-	    return current.getTimeInMillis();
+	private static long nextAlarmTime(long earliest) {
+		if (isInsideWindow(earliest)) {
+			return earliest;
+		}
+		Calendar next = calendarAt(earliest);
+		int minute = minuteOfDay(next);
+		int startMinute = -1;
+		for (int[] window : WINDOWS) {
+			if (window[0] > minute) {
+				startMinute = window[0];
+				break;
+			}
+		}
+		if (startMinute < 0) {
+			// Past the last window of the day: adding a day before setting the time rolls the month
+			// and year over, so 31 Dec at 21:00 becomes 1 Jan at 12:30.
+			next.add(Calendar.DAY_OF_MONTH, 1);
+			startMinute = WINDOWS[0][0];
+		}
+		next.set(Calendar.HOUR_OF_DAY, startMinute / 60);
+		next.set(Calendar.MINUTE, startMinute % 60);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		return next.getTimeInMillis();
 	}
 
 
@@ -91,17 +109,20 @@
 		if (!ScheduleStore.getInstance().isEnabled()) {
 			return;
 		}
-		ScheduleStore.getInstance().saveCheckTime(System.currentTimeMillis());
-		// Inside a window the game is triggered now; otherwise, including a window hit within an
-		// hour of the last launch, an alarm is set, so 12:45 schedules 19:00.
-		if (isInRestrictedWindow()) {
+		long now = System.currentTimeMillis();
+		ScheduleStore.getInstance().saveCheckTime(now);
+		long earliest = cooldownEnd(now);
+		// Inside a window and at least an hour after the last launch the game is triggered now;
+		// otherwise an alarm is set for the first window moment once that hour is over, so 12:45
+		// after a launch at 12:00 schedules 13:00, while 13:00 after a launch at 12:45 schedules 19:00.
+		if (earliest == now && isInsideWindow(now)) {
 			LaunchGameBroadcastReceiver.trigger(LDContextHelper.getContext());
 			return;
 		}
 		
 	    PendingIntent intent = LaunchGameBroadcastReceiver.getAlarmIntent();
 	    AlarmManager manager = (AlarmManager) LDContextHelper.getContext().getSystemService(Context.ALARM_SERVICE);
-	    long alarmTime = nextWindowTime();
+	    long alarmTime = nextAlarmTime(earliest);
 	    // Cancelling the same PendingIntent first replaces any earlier alarm, so repeated runs do
 	    // not stack launch alarms.
 	    manager.cancel(intent);
